The three buttons on the soul saber manuscript screen each carry the same two-line press handler: send a button message to the server, then run the local button action. Only a bare id of 0, 1 or 2 differs between them. That id has to match what the server side expects, yet nothing names it. Anyone adding a page button or changing the press order has to repeat the same edit three times and keep the numbers straight by hand. I want the press behaviour written once and each button's id named where it is defined, with identical ids, order and arguments.

Today `m_7856_` builds three buttons, and each one gets its own block lambda. Every lambda body has two statements. The first is `AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI2ButtonMessage(id, x, y, z))` and the second is `SoulSaberManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id is written as the literal 0, 1 or 2, and it appears twice per lambda. That gives six scattered literals that must agree pairwise. They must also agree with whatever the message handler switches on, which is probably an id comparison in the network class. The only traces of which number belongs to which button are the class comment and the prose comment above each constructor.

The awkward part is the duplication itself. It is not a bug today, but it invites one. A copy-pasted new button that keeps the old id, or a lambda where the send and the local call disagree, would compile cleanly and misbehave quietly. The fix is to pull the pair of calls into one private instance method that takes the id. I also want to give the three ids private static final names next to the button fields.

Each lambda then shrinks to an expression lambda such as `e -> sendButtonAction(LEFT_ARROW_ID)`. This fits on the constructor line the way `Button.m_253074_` and `new ImageButton` already take their handler. The helper lives just after the constructor. It reads `x`, `y`, `z` and `entity` from the final fields, exactly as the lambdas did through their enclosing instance. So the captured values are the same ones read once from the menu, and the field comment saying every button action uses them unchanged stays true.

I considered a static helper that takes the coordinates and player as parameters. That would just move the repetition into the argument lists. Since the screen already holds these values as final fields, an instance method is the natural shape. I also considered an id array or a loop over button specs. The three buttons differ in kind (one `Button`, two `ImageButton`), in size, in texture and in position, so a table would obscure more than it saves. Named constants plus one method is the smallest step that removes the repeated literals.

The constants stay private and keep exactly the values 0, 1 and 2. The ids are what `SoulSaberManuscriptGUI2ButtonMessage` carries to the server, so their numeric values are part of the protocol and must not shift. Inside the helper the order stays the same: the packet is sent first, then the local action runs. The only caller elsewhere in the program registers the screen through `SoulSaberManuscriptGUI2Screen::new`, and the constructor signature is untouched. The button field names and the `guistate` keys also stay as they are, so the menu class still finds the same objects under the same strings.

One comment needs mending. The note on the id 0 button says its handler sends the message first and then runs `handleButtonAction` with identical arguments. Once the calls move into the helper, that description belongs to the helper. I will reword the button comment to point there and describe the order on the helper itself. The comments on the id 1 and id 2 buttons talk about size, offset and texture layout, which do not change, so they stay.

As an example, take a menu opened at x 10, y 64, z -5 and a press on the left arrow. Today the lambda sends a message built from (1, 10, 64, -5) and then calls `handleButtonAction(entity, 1, 10, 64, -5)`. Afterwards `sendButtonAction(LEFT_ARROW_ID)` resolves the id to 1 and makes the same two calls with the same values in the same order. A press on `button_empty` in the same menu gives (0, 10, 64, -5) in both versions, and the right arrow gives 2.

A test, if one is written for this screen, should pin down three things. Each of the three buttons must produce a message with its expected id. The local action must run with the same id and coordinates as the sent message. The send must happen before the local call. These are exactly the properties the duplication made easy to break.

@@ -39,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Ids carried by SoulSaberManuscriptGUI2ButtonMessage. The values are what the server side
+	 * expects and must stay 0, 1 and 2.
+	 */
+	private static final int BUTTON_EMPTY_ID = 0;
+	private static final int LEFT_ARROW_ID = 1;
+	private static final int RIGHT_ARROW_ID = 2;
+
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
 	ImageButton imagebutton_1rightarrow;
@@ -52,6 +60,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Shared press handler: sends the message with the id and the menu's x, y, z to the server
+	 * first, then runs the local handleButtonAction with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		SoulSaberManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,28 +118,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, a 30 by 20 button at offset (-3, -20). Its handler sends the message first and
-		// then runs the local handleButtonAction with identical arguments.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.soul_saber_manuscript_gui_2.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI2ButtonMessage(0, x, y, z));
-			SoulSaberManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		// Id 0, a 30 by 20 button at offset (-3, -20). Its handler goes through sendButtonAction,
+		// which sends the message first and then runs the local handleButtonAction.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.soul_saber_manuscript_gui_2.button_empty"), e -> sendButtonAction(BUTTON_EMPTY_ID))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1, an 18 by 10 button at offset (37, 149). The 18 by 20 texture with a step of 10
 		// gives two stacked 18 by 10 frames.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI2ButtonMessage(1, x, y, z));
-			SoulSaberManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20,
+				e -> sendButtonAction(LEFT_ARROW_ID));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// Id 2, on the same row as the id 1 button but at offset 110, 73 further right, with an
 		// identical size and texture layout.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI2ButtonMessage(2, x, y, z));
-			SoulSaberManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20,
+				e -> sendButtonAction(RIGHT_ARROW_ID));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
